MySportManager finds each cached sport item by a bare number and then casts it to a model type, and it repeats that pairing in every method that reads the list. A wrong number or type in any of these places compiles and simply reads as null, so a card goes blank without warning. State each pairing of code and model type once, and have all lookups rely on it. The step card should also take all its figures from a single version of the cached list. Apart from that, every lookup must return what it returns today.

The cached sport data is a flat list of FlagConfig items, and the only way to get one particular item out of it is to search by code and then cast. The present code writes that search out in full each time: a find with a literal such as 100 or 102, followed by an as? to the matching model type. I count 23 of these lookups across getCardData, buildStepCountCard, buildCardList, refreshSwitchCard and update2or3Card.

The repetition matters because the number and the type belong together, yet nothing ties them. Code 102 is paired with ExerciseLengthStatistics five times, and code 100 with CalorieDayStatistics four times. If someone types 103 where 102 is meant, the compiler accepts it, the safe cast fails and the lookup gives null. Null is also the legitimate answer for an item that is missing, so the mistake looks exactly like absent data.

The comparisons in refreshSwitchCard show how quiet such a slip can be. That method looks up the same item in cacheDataList and in remoteCardList and compares the two. If both lookups carried the wrong code, both sides would be null, the comparison would find them equal, and the changed exercise data would never be noticed. With one declared pairing, the two sides cannot drift apart from each other or from the other methods.

My plan is a small private class, CachedItem, that holds a code and the model class expected under it, with one method, findIn, that does the search and the type check. The companion object declares nine instances, one for each code from 100 to 108. A reader can then see the whole vocabulary of the list in one place, and each lookup names the item it wants instead of a number.

Plain integer constants would be the smaller step, but they name only half of the pair. The cast would still stand at every call site, and a constant combined with the wrong type would still compile and read as null. A reified extension function has the same weakness, because the caller would choose the type argument separately from the code. Since CachedItem is generic in the model type, findIn returns that type directly and the call site has nothing left to get wrong except the choice of name.

Searching by type alone, with filterIsInstance, would avoid the codes altogether, but it is not the same lookup. Today the first item with the code is chosen first, and only then is its type checked. Take a list whose first item with code 100 is not a CalorieDayStatistics, while a second item with code 100 is one. The CONSUMED_TODAY_CARD branch gives null for that list now. A search by type would give the second item, so findIn keeps the order of code first and type second, and still gives null.

Indexing the list into a map by code has a similar trap. associateBy keeps the last item for a duplicated key, whereas find keeps the first. It would also need a map for each list that is searched, which is more machinery than a handful of short linear searches deserves. I therefore stay with find.

The type check uses the Java class object: isInstance followed by cast, with null as the other outcome. That behaves like the as? it replaces, including for a null item, because isInstance is false for null. findIn also accepts a null list, which it needs to do because cacheDataList.value can be null and remoteCardList is nullable. A lookup in a null remoteCardList gives null before and after.

buildCardList needs a little more care, because its nine lookups also require the enabled flag to be false. I do not want a second variant of findIn for one method. Instead I filter the enabled items out of the snapshot once and search what remains. filterNot preserves order, so the first remaining item with a code is exactly the first item that satisfies both conditions today.

An example makes that concrete. Suppose the list holds two ExerciseLengthStatistics items with code 102, the first with enabled true and the second with enabled false. buildCardList now skips the first and hands the second to ExerciseSheetBean, and it does the same on the filtered list. The EXERCISE_TIME_CARD branch of getCardData ignores the flag and returns the first one, and that stays so too, because it searches cacheDataList.value unfiltered.

buildStepCountCard has a separate weakness that I want to settle while its lookups change. It reads cacheDataList.value four times, once each for codes 101, 107, 100 and 102. Nothing in the method holds those reads to the same list, so if the value is replaced halfway through, the bean mixes two fetches. Suppose the old list has 4000 steps and a calorie total of 150, and the new one has 6000 steps and 220. A replacement after the step lookup yields 4000 steps beside 220 calories, a pair that never existed in either list.

With the value read once into a local at the top, the same sequence gives 4000 and 150, the consistent older pair, and a later call picks up the new list. If every caller is on the main thread, the writes probably cannot interleave there anyway, and the single read is then just tidier. The method itself says nothing about threads, though, so I prefer not to depend on that. Every other rule in the method stays: a missing item leaves the bean's fields untouched, and recordTime still falls back to 0.

Nothing public changes in shape. getCardData keeps its card type strings and its Any? result, buildCardList keeps its five beans in the same order, and other code that reaches this class through the SportCardManager alias compiles as before. CachedItem and its instances are private, so no other file can start to depend on them. The numbers themselves come with the data, so I carry them over digit for digit.

Tests should pin down the lookup rules rather than the new class. One would feed a list with a mistyped first item for a code and expect null; another would feed an enabled and a disabled item with the same code and expect getCardData and buildCardList to choose differently. A third would fill all nine codes and check that each bean and card receives its own item, which is the check that catches a pairing declared wrongly. That last one carries the most weight, because an error in a single declaration would now reach every method that uses it.

@@ -32,8 +32,29 @@
 
 class MySportManager {
 
+    /**
+     * One kind of item in the sport data lists: its code and the model type expected under it.
+     */
+    private class CachedItem<T : Any>(private val code: Int, private val type: Class<T>) {
+        /** The first item with this code, or null if there is none or it has another type. */
+        fun findIn(items: List<FlagConfig>?): T? {
+            val item = items?.find { it.code == code }
+            return if (type.isInstance(item)) type.cast(item) else null
+        }
+    }
+
     companion object {
         private const val TAG = "MySportManager"
+
+        private val CALORIE_STATISTICS = CachedItem(100, CalorieDayStatistics::class.java)
+        private val STEP_STATISTICS = CachedItem(101, StepStatistics::class.java)
+        private val EXERCISE_STATISTICS = CachedItem(102, ExerciseLengthStatistics::class.java)
+        private val ACTION_HOURS_STATISTICS = CachedItem(103, ActionHoursStatistics::class.java)
+        private val RECENT_SPORT = CachedItem(104, RecentSportData::class.java)
+        private val CALORIE_SAMPLED = CachedItem(105, CalorieDaySampled::class.java)
+        private val EXERCISE_SAMPLED = CachedItem(106, ExerciseLengthSampled::class.java)
+        private val STEP_SAMPLED = CachedItem(107, StepSampled::class.java)
+        private val ACTION_HOURS_SAMPLED = CachedItem(108, ActionHoursSampled::class.java)
 
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls to getInstance still
@@ -83,27 +104,19 @@
             }
 
             "CONSUMED_TODAY_CARD" -> {
-                cacheDataList.value?.find { item ->
-                    item.code == 100
-                } as? CalorieDayStatistics
+                CALORIE_STATISTICS.findIn(cacheDataList.value)
             }
 
             "RECENT_EXERCISE_CARD" -> {
-                cacheDataList.value?.find { item ->
-                    item.code == 104
-                } as? RecentSportData
+                RECENT_SPORT.findIn(cacheDataList.value)
             }
 
             "ACTIVE_HOURS_CARD" -> {
-                cacheDataList.value?.find { item ->
-                    item.code == 103
-                } as? ActionHoursStatistics
+                ACTION_HOURS_STATISTICS.findIn(cacheDataList.value)
             }
 
             "EXERCISE_TIME_CARD" -> {
-                cacheDataList.value?.find { item ->
-                    item.code == 102
-                } as? ExerciseLengthStatistics
+                EXERCISE_STATISTICS.findIn(cacheDataList.value)
             }
 
             else -> {
@@ -196,35 +209,29 @@
      */
     private fun buildStepCountCard(): SportStepCountBean {
         val summary = SportStepCountBean()
+        // Read once, so that all figures come from the same list.
+        val items = cacheDataList.value
 
         // 步数目标
-        (cacheDataList.value?.find { item ->
-            item.code == 101
-        } as? StepStatistics)?.let { sts ->
+        STEP_STATISTICS.findIn(items)?.let { sts ->
             summary.stepCount = sts.step.toFloat()
             summary.stepGoal = sts.stepTarget.toFloat()
         }
         // 最近步数同步时间
-        val lastStepTime = (cacheDataList.value?.find { item ->
-            item.code == 107
-        } as? StepSampled)?.stepList?.firstOrNull()
+        val lastStepTime = STEP_SAMPLED.findIn(items)?.stepList?.firstOrNull()
             ?.startTime
         // Uses the start time of the first step sample, or 0 when there is no step sample item or
         // its list is empty or null.
         summary.recordTime = lastStepTime ?: 0L
 
         // 今日消耗
-        (cacheDataList.value?.find { item ->
-            item.code == 100
-        } as? CalorieDayStatistics)?.let { sts ->
+        CALORIE_STATISTICS.findIn(items)?.let { sts ->
             summary.calorieKcal = sts.calorieTotalKal
             summary.calorieGoal = sts.calorieTarget.toFloat()
         }
 
         // 运动时长
-        (cacheDataList.value?.find { item ->
-            item.code == 102
-        } as? ExerciseLengthStatistics)?.let { sts ->
+        EXERCISE_STATISTICS.findIn(items)?.let { sts ->
             summary.strengthValue =
                 (sts.walkDuration + sts.runDuration + sts.rideDuration + sts.workoutDuration).toFloat()
             summary.strengthGoal = sts.targetWorkoutDuration.toFloat()
@@ -239,43 +246,25 @@
      */
     fun buildCardList(): List<FlagConfig> {
         val cardList = mutableListOf<FlagConfig>()
-        val cardListSnapshot = getCardListSnapshot()
-
-        val stepStatistics = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 101
-        } as? StepStatistics
-        val stepSampled = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 107
-        } as? StepSampled
+        val items = getCardListSnapshot().filterNot { item -> item.enabled }
+
+        val stepStatistics = STEP_STATISTICS.findIn(items)
+        val stepSampled = STEP_SAMPLED.findIn(items)
         cardList.add(StepSheetBean(stepStatistics, stepSampled))
 
-        val calorieDayStatistics = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 100
-        } as? CalorieDayStatistics
-        val calorieDaySampled = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 105
-        } as? CalorieDaySampled
+        val calorieDayStatistics = CALORIE_STATISTICS.findIn(items)
+        val calorieDaySampled = CALORIE_SAMPLED.findIn(items)
         cardList.add(CalorieSheetBean(calorieDayStatistics, calorieDaySampled))
 
-        val actionHoursStatistics = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 103
-        } as? ActionHoursStatistics
-        val actionHoursSampled = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 108
-        } as? ActionHoursSampled
+        val actionHoursStatistics = ACTION_HOURS_STATISTICS.findIn(items)
+        val actionHoursSampled = ACTION_HOURS_SAMPLED.findIn(items)
         cardList.add(ActionHoursSheetBean(actionHoursStatistics, actionHoursSampled))
 
-        val exerciseLengthStatistics = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 102
-        } as? ExerciseLengthStatistics
-        val exerciseLengthSampled = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 106
-        } as? ExerciseLengthSampled
+        val exerciseLengthStatistics = EXERCISE_STATISTICS.findIn(items)
+        val exerciseLengthSampled = EXERCISE_SAMPLED.findIn(items)
         cardList.add(ExerciseSheetBean(exerciseLengthStatistics, exerciseLengthSampled))
 
-        val recentSportData = cardListSnapshot.find { item ->
-            !item.enabled && item.code == 104
-        } as? RecentSportData
+        val recentSportData = RECENT_SPORT.findIn(items)
         cardList.add(RecentSheetBean(recentSportData))
 
         return cardList
@@ -494,22 +483,14 @@
     fun refreshSwitchCard() {
         Logger.d(TAG, "MY_SPORT refreshSwitchCard")
         // 检查运动时间
-        val exerciseLengthStatistics = cacheDataList.value?.find { item ->
-            item.code == 102
-        } as? ExerciseLengthStatistics
+        val exerciseLengthStatistics = EXERCISE_STATISTICS.findIn(cacheDataList.value)
         // Read from remoteCardList, which during handleSuccessData still holds the list from
         // before this fetch.
-        val exerciseLengthStatisticsRemote = remoteCardList?.find { item ->
-            item.code == 102
-        } as? ExerciseLengthStatistics
+        val exerciseLengthStatisticsRemote = EXERCISE_STATISTICS.findIn(remoteCardList)
 
         // 检查最近一次运动
-        val recentSportData = cacheDataList.value?.find { item ->
-            item.code == 104
-        } as? RecentSportData
-        val recentSportDataRemote = remoteCardList?.find { item ->
-            item.code == 104
-        } as? RecentSportData
+        val recentSportData = RECENT_SPORT.findIn(cacheDataList.value)
+        val recentSportDataRemote = RECENT_SPORT.findIn(remoteCardList)
 
         val exerciseTimeCount = SportCardRecorder.getCountByCardType("EXERCISE_TIME_CARD")
         // A null count does not count as 0 here, so a card with no record never takes this branch.
@@ -539,9 +520,7 @@
         Logger.d(TAG, "MY_SPORT update2or3Card $logString")
         // 检查今日消耗
         val consumedTodayCard = getCardData("CONSUMED_TODAY_CARD") as? CalorieDayStatistics
-        val consumedTodayCardRemote = remoteCardList?.find { item ->
-            item.code == 100
-        } as? CalorieDayStatistics
+        val consumedTodayCardRemote = CALORIE_STATISTICS.findIn(remoteCardList)
         // True on the first load as well, since remoteCardList is still null and the current item
         // only matches a null baseline when it is itself null.
         if (consumedTodayCard == null || consumedTodayCard != consumedTodayCardRemote) {
@@ -550,9 +529,7 @@
 
         // 检查活跃时段
         val activeHoursCard = getCardData("ACTIVE_HOURS_CARD") as? ActionHoursStatistics
-        val activeHoursCardRemote = remoteCardList?.find { item ->
-            item.code == 103
-        } as? ActionHoursStatistics
+        val activeHoursCardRemote = ACTION_HOURS_STATISTICS.findIn(remoteCardList)
         // Same rule as slot 2: a missing item or one that differs from the previous snapshot sets
         // the active hours card.
         if (activeHoursCard == null || activeHoursCard != activeHoursCardRemote) {
